When today's entry in the widget snapshot has no background image, the refresh saves the snapshot and the widgets show a placeholder. That snapshot then counts as fresh for 12 hours, like a complete one, so ordinary refreshes skip the fetch and the placeholder can stay most of the day even if the image is published soon after.

A snapshot whose image for today is missing should count as fresh for only 30 minutes, so that the next ordinary refresh after that asks again. Snapshots that have today's image must keep the 12-hour limit, and incomplete ones must still be saved.

`isSnapshotFresh` decides whether stored content is recent enough to skip a fetch. Near its end it requires some day whose `targetDate` equals today's id, and then compares the snapshot's age with a fixed 43,200,000 ms, which is 12 hours. Neither test looks at what that day contains. A day with an empty `backgroundImageUrl` passes exactly as a complete one does.

The refresh path already knows about this state. After merging, it checks whether the target day has a non-empty `backgroundImageUrl`, and if not, it logs that today's asset is not ready and that the snapshot is saved anyway for a placeholder. So the code accepts an incomplete result on purpose, but nothing carries that knowledge into the freshness decision. The cause of the long-lived placeholder is that two places hold different ideas of a usable day.

Take a snapshot generated two hours ago, with a day for today whose `backgroundImageUrl` is empty. Its age is 7,200,000 ms. Today that is below 43,200,000, so the function returns true and a refresh that is not forced has no reason to fetch. With the new limit of 1,800,000 ms for a missing image, the same age is too large and the function returns false. If the same snapshot has an image URL, the limit is still 43,200,000 and the answer is still true.

I choose a shorter age limit over treating an incomplete snapshot as stale at once. Refreshes launched together run one after another behind `refreshMutex`, and the later ones rely on finding a fresh snapshot to skip their fetch. If a missing image always meant stale, each of them would go to the server and probably get the same incomplete answer. With the 30-minute limit, a snapshot that is ten minutes old, or 600,000 ms, still counts as fresh without its image, so such a burst still collapses into one fetch.

Refusing to save the incomplete snapshot would also force another attempt, but it would throw away whatever else the response brought, and the existing log message says that saving is intended. A delayed retry inside the refresh is no better, because it would either hold the mutex while waiting or need its own scheduling. The program already schedules an hourly tick, which probably ends in an ordinary refresh. Thirty minutes sits well below that interval, so a tick that arrives somewhat early should still find the incomplete snapshot stale.

Both places should use one definition of a day that has its image, so I move the condition on `targetDate` and `backgroundImageUrl` into a small private helper and call it from the freshness check and from the check after the merge. The warning fires in the same cases as before, since negating `any` over that condition is the same as `none`. The earlier test for a day matching today stays: a snapshot without today's day is stale at any age, and must not gain a 30-minute grace period through the new branch.

The comparison stays strict, so an incomplete snapshot exactly 1,800,000 ms old is already stale, just as a complete one is at exactly 12 hours. A `generatedAtMillis` in the future still gives a negative age and passes, which I leave as it is. One thing still has to be checked: the merge should stamp `generatedAtMillis` with the time of the refresh. If it carried an older time from the server, an incomplete snapshot could be stale as soon as it is saved, and the limit would not space out the fetches.

Tests should pin down both limits. Without today's image, an age of 1,799,999 ms is fresh and 1,800,000 ms is not; with the image, two hours is fresh and 12 hours is not. Another case should have an image on yesterday's day and none on today's, which must get the short limit. Because the function reads the system clock directly, such tests need to control the clock or leave a margin around the boundaries.

@@ -62,6 +62,19 @@
     private val refreshMutex = Mutex()
 
     /**
+     * 今天的背景图已就绪时，快照的新鲜期：12h（12 × 3,600,000 ms）。
+     */
+    private const val COMPLETE_SNAPSHOT_MAX_AGE_MS = 43_200_000L
+
+    /**
+     * 今天的背景图缺失时，快照的新鲜期：30min（30 × 60,000 ms）。
+     *
+     * Shorter than the hourly tick interval, so a tick can ask for the image again, yet long
+     * enough that refreshes launched together do not each fetch.
+     */
+    private const val MISSING_IMAGE_MAX_AGE_MS = 1_800_000L
+
+    /**
      * 要检查的 widget provider 列表。
      */
     private val widgetProviders: List<Class<*>> = listOf(
@@ -86,7 +99,8 @@
     }
 
     /**
-     * 当前用户的快照是否仍新鲜：未过期、包含今天，且生成时间不超过 12h。
+     * 当前用户的快照是否仍新鲜：未过期、包含今天，且生成时间未满 12h；
+     * 今天的背景图缺失时，只在生成后 30min 内视为新鲜。
      */
     fun isSnapshotFresh(ownerUserId: String): Boolean {
         val nowMillis = System.currentTimeMillis()
@@ -109,12 +123,23 @@
         // today's id.
         val hasTodayDay = snapshot.days.any { it.targetDate == todayDateId }
         if (!hasTodayDay) return false
-        // 生成超过 12h 视为不新鲜
-        val twelveHours = 43_200_000L
-        // 43,200,000 ms is 12 × 3,600,000. A snapshot generated 11h59m ago passes, but one
-        // generated exactly 12h ago fails because the comparison is strict.
-        return (nowMillis - snapshot.generatedAtMillis) < twelveHours
-    }
+        // Without today's image the widgets can only show a placeholder, so such a snapshot goes
+        // stale sooner and a later refresh asks the server again.
+        val maxAgeMillis = if (hasBackgroundImage(snapshot, todayDateId)) {
+            COMPLETE_SNAPSHOT_MAX_AGE_MS
+        } else {
+            MISSING_IMAGE_MAX_AGE_MS
+        }
+        // With the image, a snapshot generated 11h59m ago passes, but one generated exactly 12h
+        // ago fails because the comparison is strict. The 30min limit works the same way.
+        return (nowMillis - snapshot.generatedAtMillis) < maxAgeMillis
+    }
+
+    /**
+     * 快照中 [dateId] 当天是否已有背景图（URL 非空）。
+     */
+    private fun hasBackgroundImage(snapshot: WidgetContentSnapshot, dateId: String): Boolean =
+        snapshot.days.any { it.targetDate == dateId && it.backgroundImageUrl.isNotEmpty() }
 
     /**
      * 仅通知已安装 widget 重新读取本地快照，不触发网络刷新。
@@ -332,8 +357,9 @@
             }
 
             // Today counts as ready only if the request's target day has a non-empty background
-            // image URL. A missing image is only logged and does not block the save.
-            if (merged.days.none { it.targetDate == fetch.dateContext.targetDate && it.backgroundImageUrl.isNotEmpty() }) {
+            // image URL. A missing image is logged and does not block the save, but
+            // isSnapshotFresh then gives the snapshot the shorter limit.
+            if (!hasBackgroundImage(merged, fetch.dateContext.targetDate)) {
                 // 今日资源未就绪：仍落盘快照，由渲染层显示占位
                 SomoLog.w("Widget/Refresh", "today asset not ready, save snapshot anyway and render placeholder")
             }
